The animated landing image on this guide page starts by itself and cannot be stopped. Someone who finds the movement distracting, or who wants to look at a single frame, has no way to hold it still, and returning to the page always sets it going again.

Let the user tap the image to stop the animation and tap again to play it. A stopped image should stay stopped when the page is left and resumed, and when the screen is recreated, for example on rotation. Without a tap the page should behave as it does now and play automatically.

The page plays its landing animation from two places, and neither asks whether the user wants it. The controller is built with `setAutoPlayAnimations(true)`, so Fresco starts the animation as soon as the image is ready. Then `onResume` fetches the `Animatable` from the controller and calls `start()` whenever it is not null. There is no state that says "leave it still", and nothing in `onCreate` around the image setup reacts to a touch on the image.

That second start is why a bare click handler is not enough. Suppose a tap only called `stop()` on the drawable. The user leaves the page with the image still, comes back, and `onResume` starts it again. Rotation is worse: a new activity instance builds a new controller with auto-play on, so the image moves whatever happened before. The choice has to live in the activity, and every place that starts the animation has to respect it.

I keep the choice in one boolean, `mLandingStopped`, false by default. It is an instance field, although the views beside it are static. A static flag would survive rotation for free, but it would also outlive the page: a guide opened afresh later in the same process would come up frozen for no visible reason. Saved instance state has the right lifetime, so `onSaveInstanceState` writes the flag under `STATE_LANDING_STOPPED` and `onCreate` reads it back before `showLandingStart()` runs.

Auto-play is the awkward part. I could pass `!mLandingStopped` to `setAutoPlayAnimations`, but that fixes the decision when the controller is built. If the same controller loads its image again later, for instance after the view has been detached and reattached, it would follow the old value and not the latest tap. Stopping the drawable from our own listener while leaving auto-play on is fragile too, since Fresco probably runs its auto-play listener after the one we supply. The file already has an `onFinalImageSet` override that only calls `super`, and it receives the `Animatable` directly. Starting the animation there, and dropping the auto-play option, means the flag is read at the moment the image arrives.

With that, three callers need the same small decision: nothing if there is no animation yet, `stop()` if the user stopped it, `start()` otherwise. I put it in `applyLandingPlayback` and use it from `onResume`, from the listener and from the tap handler. The null case matters in `onResume` because the first resume can come before decoding has finished. It then does nothing, and the listener takes care of the start, just as auto-play does today.

For the tap I read `animatable.isRunning()` and do not simply flip the flag. If the animation has a finite loop count and has ended by itself, the flag is still false, and flipping it would spend the user's tap on stopping something that already stands still. Going by `isRunning()`, a tap on a running animation stops it and a tap on one that reports itself as not running plays it. A tap before the image is decoded is ignored, because nobody can mean to stop a movement that has not appeared yet.

Take a normal first visit. `savedInstanceState` is null, the flag stays false, and when the image is set `start()` is called from the listener, so the user sees what auto-play gives now. Next the user taps while `isRunning()` is true: the flag becomes true and `stop()` is called. On returning to the page, the present `onResume` would call `start()` and the image would move; the new one sees true, calls `stop()` on an already still drawable, and it stays put. If the screen is rotated at that point, the bundle carries true into the new instance, and the fresh image stays still until it is tapped. Today the new controller would play it at once.

One thing a caller could notice is that the image now handles its own clicks. `mImageWelcomeIcon` is a public static field, and a listener that other code puts on it after `onCreate` would replace this one. Likewise, a click listener on a view around the image would no longer receive taps that land on the image itself. `GuideActivity` builds a plain intent for this activity, which keeps working since no extra is needed, but whether it or anything else attaches click listeners here still has to be checked.

Whether a second tap continues from the frozen frame or begins again at the first frame is up to the `start()` of the Fresco drawable in use. I leave that alone: the request is for stop and play, and tracking frames here would tie the page to one drawable class where the `Animatable` interface is enough.

A test should pin down the default and the memory. With a fake `Animatable`, no tap must lead to `start()` both when the image is set and on resume. After a tap on a running animation, resume must not call `start()`, and an activity recreated from the saved bundle must not start its image either. A tap on an animation that is not running must call `start()` and let later resumes play again, and a tap while the controller has no animation must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Displays the tab2 layout with an animated image that Fresco loads from the raw resource
  * landing_desc_chat. onCreate binds ButterKnife and looks up four views into static fields. It
- * then passes a fully transparent color to showStatusBar and attaches an auto-playing image
- * controller. onResume restarts the animation whenever one is available. The image setup must run
+ * then passes a fully transparent color to showStatusBar and attaches an image controller that
+ * plays the animation once it is loaded. A tap on the image stops the animation or plays it again.
+ * That choice is kept in the saved instance state, and onResume restarts the animation only when
+ * the user has not stopped it. The image setup must run
  * after mImageWelcomeIcon is assigned, and onResume relies on the controller attached in onCreate.
  */
 package com.telmetia.boomoji.Activity.booguide;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
     public static SimpleDraweeView mImageWelcomeIcon, image_welcome_icon_name;
     public static TextView mOnePageBooName;
 
+    private static final String STATE_LANDING_STOPPED = "landing_stopped";
+
+    // True while the user wants the landing animation to stand still.
+    private boolean mLandingStopped = false;
+
     public Tab2Activity() {
     }
 
@@ -50,6 +58,15 @@
         mOnePageBooName = (TextView) findViewById(R.id.one_page_boo_name);
         // Color.argb(0,0,0,0) has alpha 0, so the value passed is a fully transparent color.
         showStatusBar(Color.argb(0,0,0,0));
+        if (savedInstanceState != null) {
+            mLandingStopped = savedInstanceState.getBoolean(STATE_LANDING_STOPPED, false);
+        }
+        mImageWelcomeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLandingAnimation();
+            }
+        });
         showLandingStart();
     }
 
@@ -63,14 +80,40 @@
         super.onResume();
         // getController() is non-null here because onCreate, which runs before onResume, sets it.
         // The Animatable stays null until the animated image is decoded, so the first resume may
-        // skip start and rely on auto-play instead.
+        // do nothing here and leave the start to onFinalImageSet.
+        applyLandingPlayback(mImageWelcomeIcon.getController().getAnimatable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_STOPPED, mLandingStopped);
+    }
+
+    // Stops a running animation, or plays one that stands still
+    private void toggleLandingAnimation() {
         Animatable animatable = mImageWelcomeIcon.getController().getAnimatable();
-        if (animatable != null) {
+        if (animatable == null) {
+            // Nothing is moving yet, so there is nothing the user could want to stop.
+            return;
+        }
+        mLandingStopped = animatable.isRunning();
+        applyLandingPlayback(animatable);
+    }
+
+    // Starts or stops the animation according to the user's last choice
+    private void applyLandingPlayback(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (mLandingStopped) {
+            animatable.stop();
+        } else {
             animatable.start();
         }
     }
 
-    // Loads the animated landing image from raw resources and auto-plays it
+    // Loads the animated landing image from raw resources and plays it unless the user stopped it
     private void showLandingStart() {
         // The numeric resource id becomes the path of a res-scheme URI, which Fresco resolves to a
         // bundled app resource instead of a network file.
@@ -82,9 +125,10 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        // Takes the place of Fresco's auto-play, which ignores the user's choice.
+                        applyLandingPlayback(anim);
                     }
                 })
-                .setAutoPlayAnimations(true)
                 .build();
 
         mImageWelcomeIcon.setController(controller);
